Screens that start a firmware upgrade with a prior check never learn how that check ended: a failure only reaches the log, and a missing check service passes silently. Let callers optionally receive the outcome, so they can stop a spinner or show a message. Existing calls must behave as before.

goFirmwareUpgradeWithCheck is asynchronous and returns void. When the check succeeds it calls goFirmwareUpgrade, and when it fails it writes the error code and message to the log. If no AbsOTACheckService is registered it returns at once. In all three cases the calling screen gets nothing back, so it has no moment at which to clear a loading state or tell the user that the check failed.

The check service already reports through IOTACheckResult, which carries exactly what a caller needs: the beans and status on success, the code and message on error. I therefore accept an optional listener of that same type in a four-argument overload instead of inventing a new callback. The three-argument method delegates with null, so its callers keep the same behaviour. A missing service has no error code of its own, and making one up would put a false value in front of callers, so the overload returns a boolean instead: false means no check started and the listener will not be called.

Take devId "d1" with a check that ends in onError("10", "timeout"). Today that yields one log line and nothing else. With a listener, the same log line is written and the listener then receives "10" and "timeout". With no service registered, today's call just ends; the new one returns false.

On success I open the page first and notify afterwards, because a listener might finish the activity that serves as the context for opening it. Success describes the check only: goFirmwareUpgrade may still decline an unsupported device, and the method comment should say so. A service could also answer synchronously, in which case the listener runs before true is returned. Tests should pin down that a null listener is safe on both paths, that beans, status, code and message arrive unchanged, and that a missing service gives false with no callback. The overload lives on this class only, so code holding the abstract type would need a cast.

@@ -74,23 +74,37 @@
 
     @Override
     public void goFirmwareUpgradeWithCheck(final Context context, final String devId, final boolean isNight) {
+        goFirmwareUpgradeWithCheck(context, devId, isNight, null);
+    }
+
+    /**
+     * Also hands the outcome of the check to resultListener, which may be null. A success only
+     * describes the check; the page may still stay closed for an unsupported device.
+     *
+     * @return false if no check service is registered, in which case the listener is never called
+     */
+    public boolean goFirmwareUpgradeWithCheck(final Context context, final String devId, final boolean isNight,
+                                              final IOTACheckResult resultListener) {
         // Without a registered check service nothing happens and nothing is logged.
         AbsOTACheckService service = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
-        if (service == null) return;
+        if (service == null) return false;
         service.check(context, devId, new IOTACheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> beans, OTACheckStatusEnum result) {
                 // Every status, including NO_NEW_VERSION, leads here; isSupportUpgrade inside
                 // goFirmwareUpgrade still decides whether the page opens.
                 goFirmwareUpgrade(context, devId, isNight);
+                if (resultListener != null) resultListener.onSuccess(beans, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are only logged; the user is not sent anywhere.
+                // Errors are logged and passed on; the user is not sent anywhere.
                 L.e(TAG, "goFirmwareUpgradeWithCheck: error code: " + errorCode + ", error msg: " + errorMsg);
+                if (resultListener != null) resultListener.onError(errorCode, errorMsg);
             }
         });
+        return true;
     }
 
     @Override
